The loader window is created without decorations, so it has no title bar and the user cannot move it. It always opens centred on the primary monitor and stays there, even when it covers something the user wants to see. Subclasses need a simple way to let the user press and drag the window, by default from a strip along its top edge. The area should be expressed in the same logical units the projection uses, so it behaves the same at every monitor scale. Subclasses should also be able to change the area, so that it can leave out buttons.

The base class sets GLFW_DECORATED to GLFW_FALSE before glfwCreateWindow. On every platform that removes the system title bar, and the title bar is the only thing the user normally grabs to move a window. The only call that positions the window is the glfwSetWindowPos in init(), which centres it on the primary monitor's video mode. After that nothing moves it again. A borderless launcher that cannot be moved is a real usability gap, and closing that gap belongs to this class, because this class chose to drop the decorations.

The class already separates two kinds of size. windowWidth and windowHeight hold logical units: 640 by 354 at start, and windowSizeChanged writes them back after dividing pixel sizes by the content scale. framebufferW and framebufferH hold the pixel size handed to GLFW. The projection set up by glOrtho uses logical units with the origin in the top-left corner. So any region a subclass describes for dragging should be in those same logical units. Otherwise a subclass would have to redo the scale arithmetic itself.

The first design that comes to mind is to install mouse-button and cursor-position callbacks in init(), next to the other window setup. I am not doing that. GLFW keeps a single callback of each kind per window, and glfwSetMouseButtonCallback replaces whatever was there before. The subclasses that draw buttons and handle clicks probably install their own mouse callbacks. That would either silently remove the drag handling, or, if ours were installed later, remove theirs. Chaining would need every subclass to cooperate anyway. So I use polling instead. A protected method reads the left button with glfwGetMouseButton and the cursor with glfwGetCursorPos. It is meant to be called once per frame from loop(), after events are polled. It takes nothing away from any callback a subclass sets, and dragging is opt-in. No current subclass changes behaviour until it adds the call.

The drag logic works like this. I keep whether the button was down on the previous call, whether a drag is active, and the cursor position inside the window at the moment of the press. A drag starts only on a fresh press, meaning the button is down now and was up last time, and only if the press lands inside the drag region. If the button went down elsewhere and the cursor then slides onto the top strip, that must not start a drag. While the drag is active, I take the difference between the current cursor position and the grab point, round it to whole units, and add it to the position read from glfwGetWindowPos. After the window moves by that difference, the cursor sits at the grab point again relative to the window. The next frame therefore measures only new motion, and nothing accumulates. Releasing the button ends the drag.

Units need care in two places. glfwGetCursorPos and glfwGetWindowPos both report screen coordinates. Outside macOS these are pixels, which is why init() multiplies the logical size by the content scale. On macOS they are points, and there init() forces contentScaleX and contentScaleY to 1.0f. So dividing the cursor by the stored scales turns it into logical units on every platform. That matches what windowSizeChanged does for sizes, except that the macOS branch there skips the division instead of dividing by one. The window offset itself stays in screen coordinates, because it goes straight back to glfwSetWindowPos, which uses the same units as the cursor.

The region is a protected overridable check that takes a logical x and y. By default it accepts the strip from y 0 up to, but not including, a fixed height, across the full windowWidth. I expose that height as a protected constant of 24 logical units, so a subclass can line its own title art up with it. A subclass whose strip holds a close button overrides the check and excludes that rectangle. A subclass that wants the whole background draggable can return true where no widget sits.

Here is an example at a content scale of 1.25 on a 1920 by 1080 primary monitor. init() makes the window 800 by 443 pixels and places it at 560, 318. A press with the cursor at 400, 20 becomes logical 320, 16, which is inside the strip because 16 is below 24. The grab point is 400, 20. On the next frame the cursor reads 430, 15, so the offset is 30 and -5, and the window moves to 590, 313. A press at 400, 40 becomes logical y 32, which fails the check, so nothing moves no matter how far the mouse travels while held. Today both of those presses leave the window at 560, 318.

For the same presses on macOS, the scale is 1, so the cursor at 400, 20 is logical 400, 20. It is also inside the strip, and the window moves by whatever whole points the cursor travels.

Rounding matters where cursor positions are fractional, which can happen on high-resolution macOS displays. A move of 0.4 rounds to zero and is skipped. Because the grab point stays fixed, the fraction is not lost. It is still there on the next frame and adds to the further motion until it rounds to a whole unit. When the rounded offset is zero I skip the window calls entirely, so holding still does not issue a set-position call every frame.

There is a guard for the window handle being 0, the same check close() uses. Without it, a call before init() would pass a null handle to GLFW and divide by content scales that are still zero. A public read-only accessor tells the subclass whether a drag is in progress. A subclass can then suppress hover effects or ignore the click itself while the window is being moved, without tracking the button a second time.

Some platforms do not let a client place its own window at all. Wayland is the obvious one. There glfwSetWindowPos probably reports a feature-unavailable error through the print callback installed at the top of init(), and the window stays put. That is the same outcome as the centring call already has there, so I do not add special handling. It is worth checking on such a system that repeated errors during a drag are tolerable, or whether the subclass should skip the call there.

Two comments need updating, because the class gains a responsibility. The header comment describes everything init() sets up and what close() and destroy() do, and it should now say how the borderless window gets moved. The declaration of the abstract loop() has no comment at all. It is the natural place to state that implementations call the drag update after polling events. destroy() needs no change: the drag state is plain fields, and no callback is installed that Callbacks.glfwFreeCallbacks would have to release.

Imports grow by DoubleBuffer and IntBuffer for the stack-allocated buffers, used the same way as the FloatBuffer pair in init(). round on a double already comes in through the static import of Math.round, but it returns a long, so I cast it to int for the window position. All the GLFW calls I use come from the existing static import of GLFW.

A test should pin down the region check at scale 1 and at 1.25. It should cover y exactly 0, y just below 24, and y equal to 24 rejected, as well as x at windowWidth rejected. It should confirm that a press starting outside the region and dragged into it never sets the dragging flag, and that releasing clears it. With a real window, it should check that two successive calls with the cursor offset by a given amount move the window by exactly that amount, and by nothing on the second call.

@@ -2,12 +2,16 @@
  * Base class for a single-window GLFW and OpenGL app: run() calls init() and then the subclass's
  * loop(). init() sizes a hidden, fixed-size, borderless window from the primary monitor's content
  * scale, centres it, makes its GL context current with a debug callback and vsync, shows it, then
- * sets up a top-left-origin orthographic projection. close() only flags the window to close, and
- * destroy() releases everything init() created.
+ * sets up a top-left-origin orthographic projection. Because the window has no decorations,
+ * updateWindowDrag() lets loop() move it when a press starts inside isInDragRegion(), by default
+ * a strip along the top edge. close() only flags the window to close, and destroy() releases
+ * everything init() created.
  */
 package net.selvotro.loader.ui;
 
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import net.selvotro.loader.util.Logger;
 
@@ -42,6 +46,19 @@
 
     private Callback debugProc;
 
+    /**
+     * Height in logical units of the strip along the top edge that drags the borderless window by
+     * default.
+     */
+    protected static final float DRAG_BAR_HEIGHT = 24.0f;
+
+    private boolean dragging;
+    private boolean buttonWasDown;
+    /**
+     * Cursor position inside the window, in screen coordinates, when the current drag started.
+     */
+    private double grabX, grabY;
+
     public long getWindow() {
         return window;
     }
@@ -52,6 +69,10 @@
 
     public float getContentScaleY() {
         return contentScaleY;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void run() {
@@ -73,6 +94,65 @@
         // Top is 0 and bottom is height, so y grows downward from the top-left corner.
         glOrtho(0, width, height, 0, -1, 1);
         glMatrixMode(GL_MODELVIEW);
+    }
+
+    /**
+     * Moves the borderless window while the left mouse button is held after being pressed inside
+     * the drag region. loop() calls this once per frame after glfwPollEvents; it polls instead of
+     * installing callbacks so that subclass mouse callbacks stay untouched.
+     */
+    protected void updateWindowDrag() {
+        // Before init() the handle is 0 and the content scale is not known yet.
+        if (window == 0) {
+            return;
+        }
+
+        boolean down = glfwGetMouseButton(window, GLFW_MOUSE_BUTTON_LEFT) == GLFW_PRESS;
+        try (MemoryStack s = MemoryStack.stackPush()) {
+            DoubleBuffer cx = s.mallocDouble(1);
+            DoubleBuffer cy = s.mallocDouble(1);
+            glfwGetCursorPos(window, cx, cy);
+            double x = cx.get(0);
+            double y = cy.get(0);
+
+            if (down && !buttonWasDown) {
+                // Only a fresh press starts a drag; holding the button while entering the region
+                // does not. Cursor positions are screen coordinates, which are pixels outside
+                // macOS, so they are divided by the content scale to get logical units.
+                dragging = isInDragRegion((float) (x / contentScaleX), (float) (y / contentScaleY));
+                grabX = x;
+                grabY = y;
+            } else if (!down) {
+                dragging = false;
+            }
+            buttonWasDown = down;
+
+            if (!dragging) {
+                return;
+            }
+
+            // Moving the window by the cursor's offset puts the cursor back on the grab point, so
+            // each frame only sees new motion; fractions below one unit wait for the next frame.
+            int dx = (int) round(x - grabX);
+            int dy = (int) round(y - grabY);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+
+            IntBuffer wx = s.mallocInt(1);
+            IntBuffer wy = s.mallocInt(1);
+            glfwGetWindowPos(window, wx, wy);
+            glfwSetWindowPos(window, wx.get(0) + dx, wy.get(0) + dy);
+        }
+    }
+
+    /**
+     * Whether a press at the given logical position, measured from the top-left corner, may drag
+     * the window. The default is the top DRAG_BAR_HEIGHT units across the full width; subclasses
+     * override this to leave out buttons or to use another area.
+     */
+    protected boolean isInDragRegion(float x, float y) {
+        return x >= 0 && x < windowWidth && y >= 0 && y < DRAG_BAR_HEIGHT;
     }
 
     private void init() {
@@ -135,6 +215,10 @@
         windowSizeChanged(framebufferW, framebufferH);
     }
 
+    /**
+     * Runs until the window should close. Implementations call updateWindowDrag() after polling
+     * events so that the borderless window can be moved.
+     */
     protected abstract void loop();
 
     public void close() {
